Serializing a DOM through DomToXML only gives correct markup for documents, elements, attributes, text, CDATA and comments. Every other kind of node falls through to writing its node value as escaped text. A processing instruction in a document therefore comes out as loose text before the root, and its target is lost. Doctypes, unexpanded entity references and document fragments have no node value at all, so nothing usable is written for them. The serializer should write these node kinds as proper XML, so that parsed documents and fragments survive serialization. The output for all other node kinds should stay as it is.

The instance DomToXML switches on the node type. It has explicit cases for DOCUMENT_NODE, ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE, ATTRIBUTE_NODE and COMMENT_NODE. Everything else lands in the default branch, which calls DomUtils.escapeXml(node.getNodeValue(), sb). That is the right answer for nothing in particular. It works as a fallback only because text-like nodes are already handled above it. Elements reach the same switch for their non-element children through serializeElement, so the gap also applies inside elements, not just at the top.

Take a processing instruction. Its node value is its data, so a document parsed from `<?xml-stylesheet type="text/xsl" href="s.xsl"?><a/>` serializes as the PI's data, run through escapeXml as character data, followed by `<a/>`. The target xml-stylesheet is gone, and there is now text before the root element, which is not well-formed. With a proper case the same document comes out as `<?xml-stylesheet type="text/xsl" href="s.xsl"?><a/>`. The data is copied verbatim, because entity references are not recognised inside a processing instruction, so escaping would change its meaning.

Document types, entity references and document fragments are worse off. The DOM defines their node value as null, so the default branch hands null to escapeXml. What that does depends on DomUtils, and I still have to check it. At best nothing is written and the doctype, the reference or the whole fragment silently disappears. A fragment is the most surprising case, because it is a natural thing to build and pass to DomToXML, and its children are ordinary elements that the serializer already handles well.

The fix is more cases in the switch, one per missing kind. A fragment is structurally the same as a document for this purpose: its children in order, with no markup of its own. So I stack a DOCUMENT_FRAGMENT_NODE label on the existing DOCUMENT_NODE case rather than copy its loop. Walking a fragment's children through serializeElement behaves the same as for a document. The ancestor stack is empty down to the recorded bottom when each child element starts, so the parent check never looks at the fragment itself.

An entity reference that the parser left unexpanded is written back as `&name;` using its node name. I could instead walk its child nodes, which hold the replacement text when the DOM keeps them. But that would turn `<a>&ent;</a>` into the expanded text and lose the fact that a reference was there. The parser made that choice by not expanding it, so writing the reference is the faithful option.

The processing instruction case casts to ProcessingInstruction for getTarget and getData. It writes `<?target data?>`, with the space and data only when the data is non-empty, so an instruction with no data comes out as `<?target?>`. That needs the ProcessingInstruction import. The doctype needs DocumentType, and both come from org.w3c.dom, which the file already uses for Attr, Node and the rest.

The doctype takes the most code, so it goes into a small private static helper instead of growing the switch. It writes `<!DOCTYPE name`. Then it writes ` PUBLIC` with the public identifier and, if present, the system identifier, or ` SYSTEM` with just the system identifier, or neither. After that comes the internal subset in brackets when the parser kept one, and finally `>`. Identifiers are literals that may hold one kind of quote but not both, so a second tiny helper picks double quotes unless the literal contains one, and single quotes otherwise. I do not run these through escapeXml: the DTD syntax has no entity escaping for system literals, and `&quot;` there would be taken literally. The internal subset is copied as the DOM returns it, since it is already declaration markup.

I leave the comment case alone, even though escaping inside a comment is questionable. Comments are not part of this request, and their output should not change under callers. The default branch stays too. It still catches entity and notation declaration nodes, which only occur inside a DocumentType's maps and never as children being walked, so changing it would have no practical effect.

None of the existing outputs move. Elements, attributes, text, CDATA and comments follow the same paths as before. The namespace tracking in serializeElement and popNodeNSDecls is untouched, because none of the new kinds declares or uses a namespace prefix. The static DomToXML entry point still writes the optional header first and then delegates. For a Document with a doctype, that gives the header followed by the doctype and then the root, which is the order XML requires. DomUtils calls the static method with !bStripPI as the header flag, so that caller sees the new output only for documents that actually contain these node kinds.

One consequence needs care. In feedSerializePreviewSequence the template node from TemplateBuilder is serialized through the same path, and DamiaItem values go through the instance method. If any of those DOMs carried processing instructions, they now appear in the output as instructions instead of stray text. That is the intended correction, but it is a visible difference for such items. They are probably rare, since item values are usually element trees.

I also want a short javadoc on the instance DomToXML that lists which node kinds it writes, because the switch is now the only place that says so. The note covers fragments, processing instructions, doctypes and entity references. It also says that unknown kinds still fall back to their escaped value, so the next reader knows the default branch is deliberate.

Tests should cover these cases:
- A PI before the root, which gives `<?t d?><a/>`.
- A PI with empty data, which gives `<?t?>`.
- A PI inside an element, which checks the serializeElement route.
- A fragment of two elements, which should give `<a>1</a><b>2</b>`, exactly what DataModelTest already expects for a node list.
- An entity reference from a parser configured not to expand entities.
- A document with a doctype that has public and system identifiers.
- A system identifier that contains a double quote, which should come out in single quotes.
- A document with no doctype, which should still serialize exactly as before.

@@ -12,9 +12,11 @@
 import java.util.Map;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class Serialize {
     static final String copyright() {
@@ -322,10 +324,19 @@
 		return serializer.DomToXML(node, sb, new HashMap<String, String>());
 	}
 
+	/**
+	 * Writes a node as XML. Documents and fragments are written as their children, elements
+	 * with their attributes and namespace declarations, and text, CDATA sections, comments,
+	 * processing instructions, document types and unexpanded entity references as their own
+	 * markup. Any other kind of node falls back to its escaped value.
+	 */
 	public StringBuilder DomToXML(Node node, StringBuilder sb,
 	    Map<String, String> inScopePrefixes) {
 		switch (node.getNodeType()) {
-		case Node.DOCUMENT_NODE: {
+		// A fragment is written as its children in order, like a document, with no markup of
+		// its own.
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE: {
 			NodeList nl = node.getChildNodes();
 			int sz = nl.getLength();
 			for (int i = 0; i < sz; i++) {
@@ -345,6 +356,32 @@
 			sb.append("<![CDATA[");
 			sb.append(node.getNodeValue());
 			sb.append("]]>");
+			break;
+		}
+		// A processing instruction keeps its target and data verbatim. Neither is escaped, since
+		// entity references are not recognised inside one.
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			ProcessingInstruction pi = (ProcessingInstruction)node;
+			sb.append("<?");
+			sb.append(pi.getTarget());
+			String data = pi.getData();
+			if(data != null && data.length() > 0) {
+				sb.append(" ");
+				sb.append(data);
+			}
+			sb.append("?>");
+			break;
+		}
+		case Node.DOCUMENT_TYPE_NODE: {
+			serializeDoctype((DocumentType)node, sb);
+			break;
+		}
+		// An entity reference the parser left unexpanded is written back as a reference, not as
+		// its replacement text.
+		case Node.ENTITY_REFERENCE_NODE: {
+			sb.append("&");
+			sb.append(node.getNodeName());
+			sb.append(";");
 			break;
 		}
 		// A lone attribute is scoped like an empty element: any declaration it needs is written
@@ -377,6 +414,42 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Writes a document type declaration. The public and system identifiers are quoted with
+	 * whichever quote they do not contain, and the internal subset, when the parser kept one,
+	 * is copied between brackets as it stands.
+	 */
+	private static void serializeDoctype(DocumentType doctype, StringBuilder sb) {
+		final String publicId = doctype.getPublicId();
+		final String systemId = doctype.getSystemId();
+		sb.append("<!DOCTYPE ");
+		sb.append(doctype.getName());
+		if(publicId != null) {
+			sb.append(" PUBLIC ");
+			appendQuotedLiteral(publicId, sb);
+			if(systemId != null) {
+				sb.append(" ");
+				appendQuotedLiteral(systemId, sb);
+			}
+		} else if(systemId != null) {
+			sb.append(" SYSTEM ");
+			appendQuotedLiteral(systemId, sb);
+		}
+		final String subset = doctype.getInternalSubset();
+		if(subset != null && subset.length() > 0) {
+			sb.append(" [");
+			sb.append(subset);
+			sb.append("]");
+		}
+		sb.append(">");
+	}
+
+	/** Literals in a doctype cannot be escaped, so the quote is chosen to fit the literal. */
+	private static void appendQuotedLiteral(String literal, StringBuilder sb) {
+		final char quote = literal.indexOf('"') < 0 ? '"' : '\'';
+		sb.append(quote).append(literal).append(quote);
 	}
 
 	@SuppressWarnings("unchecked")
